When another screen requests a gallery category while the gallery's view already exists, coming back shows the old category. The request then lingers and takes effect the next time the view is created. The gallery should switch to the requested category as soon as it is resumed.

At the moment `mainVm.pendingCategoryPosition` is read in `onViewCreated`, where it moves the pager, is reset to null and becomes `categoryPosition`. That covers a request made before the view is built. If the position is set while the view already exists, for example from a screen opened on top of the gallery, coming back only resumes the fragment. `onViewCreated` does not run, so the pager stays put. The position also stays pending, and it overrides the saved tab whenever the view is next built, by which time the user may have moved on.

I want to consume the pending position in `onResume` as well, since that callback runs on every return to the fragment. Observing the value would react even sooner, but `pendingCategoryPosition` is used here as a plain nullable property, and making it observable would mean changing the view model. Reading, applying and clearing have to stay together, so I move them into one private helper that returns the applied position or null. `onViewCreated` keeps its fallback chain on top of that result.

Take a gallery on category 1 whose view is alive when pending becomes 3. Today, resuming leaves the pager on 1 and pending on 3. With the change, resuming moves the pager to 3 and sets pending to null. For a fresh view with pending 2, `categoryPosition` is 2 as before, and the `onResume` that follows finds null and does nothing. With no pending position and a saved tab of 4, the result is still 4.

On resume I keep `setCurrentItem` without smooth scrolling, so the user does not watch pages fly past. The tab strip and its colors should follow through the attached mediator and `GalleryTabSelectedListener`, which already animates the label, image and background on selection, but this is worth checking on a device. A test should pin down that a position set while the fragment is paused is applied on resume exactly once, and that resuming without one leaves the current page alone.

@@ -150,15 +150,9 @@
         }
 
         // Setup the tabs for the different gallery pages
-        val categoryPosition = mainVm.pendingCategoryPosition
-            ?.also {
-                (findCachedView(R.id.category_view_pager) as ViewPager2)
-                    .setCurrentItem(it, false)
-                // Clearing the pending position makes it apply only once, and after that the saved
-                // tab decides. For example, pending 2 gives category 2, no pending with a saved
-                // tab of 4 gives 4, and no pending with no bundle gives 0.
-                mainVm.pendingCategoryPosition = null
-            }
+        // For example, pending 2 gives category 2, no pending with a saved tab of 4 gives 4, and
+        // no pending with no bundle gives 0.
+        val categoryPosition = applyPendingCategory()
             ?: savedInstanceState?.getInt(SAVED_STATE_TAB_POSITION)
                 ?: 0
         // The saved horizontal offset of the tab strip, or 0 on first creation.
@@ -203,6 +197,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a category that was requested while this view already existed.
+        applyPendingCategory()
+    }
+
+    /**
+     * Moves the pager to the pending category, if any, and returns its position.
+     */
+    private fun applyPendingCategory(): Int? {
+        val position = mainVm.pendingCategoryPosition ?: return null
+        (findCachedView(R.id.category_view_pager) as ViewPager2).setCurrentItem(position, false)
+        // Clearing the pending position makes it apply only once.
+        mainVm.pendingCategoryPosition = null
+        return position
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // TabLayout is a HorizontalScrollView, so the same view gives both the selected tab and
         // its scrollX. With no view, both are saved as 0.
